Editing the keys of a lighting group is awkward. A group can tell whether it reads a script, but not whether it holds a given key. Adding a key, dropping a few, or following a key that was renamed all mean copying the list by hand, checking for duplicates and rebuilding the group. It is also hard to see which keys two groups both claim, and that is what decides a clash. The group should answer "does it hold this key" and "which keys does it share with that group", and offer add, remove and rename edits that keep the existing key order.

Today a ColorGroup carries a name, a keys list and an effect. The canonical constructor copies keys into a fresh ArrayList, so the group owns its list, and null elements are allowed. The only edit the record offers for keys is withKeys, which takes a whole replacement list. The queries are all about the effect: displayColor, reads and scriptIds. No query asks about keys, even though keys are half of what a group is.

That leaves every caller doing its own list work. The lighting panel already edits groups through small functional updates, such as editGroup with withEffect applied to the current effect. A key edit there would have to take g.keys(), copy it, add or filter, think about duplicates and call withKeys. That logic belongs to the group, because only the group knows its keys list may hold nulls and may already hold duplicates. Whether two groups claim the same key is also a question about groups. It is the thing a user needs to know when one key seems to take two colors.

So I want five things. The first is a membership query, covers(key). The second is sharedKeys(other), which returns the keys this group has in common with another, in this group's order and each listed once. The third is withKeysAdded, which appends only keys not already present. The fourth is withKeysRemoved, which drops every occurrence of the given keys. The fifth is withKeyRenamed, which swaps one key for another in place. The edits return new groups through the canonical constructor, the same way withName, withEffect and withKeys do, so the copy-on-construct rule still holds. I could leave all this to withKeys plus caller code, but that spreads the duplicate and null rules across the UI and invites drift.

Null elements need care. List.contains on an ArrayList handles a null argument, but a collection from List.of throws on contains(null). withKeysRemoved takes a Collection from the caller, so I copy it into an ArrayList before using it as a filter in removeIf. That way a null key already in the group never triggers that exception. covers calls keys.contains, and keys is always the constructor's ArrayList, so covers(null) just answers whether the group holds a null key. sharedKeys goes through other.covers, so it is safe for the same reason.

withKeysAdded starts from a copy of the current keys and appends each added key only when out does not yet hold it. That also collapses duplicates within the added collection itself. It does not remove duplicates that were already in the group, because that would quietly change a group just because someone added to it. Example: with keys ["k/1", "k/2"], withKeysAdded(["k/2", "k/3", "k/3"]) gives ["k/1", "k/2", "k/3"]. Today the nearest thing, withKeys(["k/1", "k/2", "k/2", "k/3", "k/3"]), would store every duplicate as given.

withKeysRemoved keeps order and removes all matches. ["k/1", "k/2", "k/1"] with ["k/1"] removed becomes ["k/2"]. Keys that are not in the group are ignored.

withKeyRenamed has two corner cases. If from equals to, or from is not in the group, it returns this unchanged. If to is already in the group, the renamed entries are dropped rather than turned into a second to. Otherwise every occurrence of from becomes to, in its old position. So ["k/1", "k/2"] renamed from "k/1" to "k/9" gives ["k/9", "k/2"]. Renamed from "k/1" to "k/2" it gives ["k/2"]. I compare with Objects.equals so that a null from or to behaves like any other value.

covers and sharedKeys get @JsonIgnore, like reads and scriptIds. Jackson would not treat a method with a parameter as a property anyway, but the file marks its non-component accessors this way and I keep that style. The with methods follow withKeys and carry no annotation. I need imports for Collection and Objects. Nothing else changes. fromJson, the constructors, displayColor, reads and scriptIds keep their current behavior, and the JSON shape stays the same, since no new component is added. withKeys stays as it is for callers that replace the whole list, and the existing constructor calls still compile.

A test should pin down a few things. The order and duplicate handling of withKeysAdded, including a duplicate inside the added collection. Removal when the group holds a null key and the removed collection comes from List.of. Both rename corner cases, an absent from and a to that is already present. sharedKeys should return each common key once, in the calling group's order, even when this group lists it twice. For example, ["k/2", "k/1", "k/2"] against ["k/2", "k/3"] gives ["k/2"].

A test should also check that each edit leaves the original group untouched. The constructor copies the list, and each method builds its own out list before constructing, so that should already hold; the test confirms it.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -68,6 +70,12 @@
         return effect.primary().colorOrBlack();
     }
 
+    /** Whether the given key belongs to this group. */
+    @JsonIgnore
+    public boolean covers(final @Nullable String key) {
+        return keys.contains(key);
+    }
+
     /** Whether this group reads the given script, for one branch or the other. */
     @JsonIgnore
     public boolean reads(final int scriptId) {
@@ -94,6 +102,18 @@
         return out;
     }
 
+    /** The keys this group shares with another, in this group's order, each listed once. */
+    @JsonIgnore
+    public List<String> sharedKeys(final ColorGroup other) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            if (other.covers(key) && !out.contains(key)) {
+                out.add(key);
+            }
+        }
+        return out;
+    }
+
     public ColorGroup withName(final String value) {
         return new ColorGroup(value, keys, effect);
     }
@@ -105,4 +125,41 @@
     public ColorGroup withKeys(final List<String> value) {
         return new ColorGroup(name, value, effect);
     }
+
+    /** A copy with the given keys appended in order; keys already in the group are not added again. */
+    public ColorGroup withKeysAdded(final Collection<String> added) {
+        List<String> out = new ArrayList<>(keys);
+        for (String key : added) {
+            if (!out.contains(key)) {
+                out.add(key);
+            }
+        }
+        return new ColorGroup(name, out, effect);
+    }
+
+    /** A copy without the given keys; every occurrence of each is dropped. */
+    public ColorGroup withKeysRemoved(final Collection<String> removed) {
+        // Copied so that a null key in the group can be looked up even in a List.of collection.
+        List<String> gone = new ArrayList<>(removed);
+        List<String> out = new ArrayList<>(keys);
+        out.removeIf(gone::contains);
+        return new ColorGroup(name, out, effect);
+    }
+
+    /** A copy with one key renamed in place; if the new name is already present, the old is dropped. */
+    public ColorGroup withKeyRenamed(final @Nullable String from, final @Nullable String to) {
+        if (Objects.equals(from, to) || !keys.contains(from)) {
+            return this;
+        }
+        boolean present = keys.contains(to);
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            if (!Objects.equals(key, from)) {
+                out.add(key);
+            } else if (!present) {
+                out.add(to);
+            }
+        }
+        return new ColorGroup(name, out, effect);
+    }
 }
